Two houses that stand close together rarely both get a plot. Each building cluster is padded by the margin, and a building whose padded box touches an earlier building plot is thrown away, even when the two buildings are several blocks apart. In dense villages this quietly loses most houses after the first.

A building should lose only as much margin as it needs to stay clear of plots already chosen. It should be dropped only when the building itself overlaps or touches an earlier plot. Empty-square selection and the limit should work as they do now.

Today detect walks the building proposals in scan order and keeps one only if no chosen proposal is near it with a gap of 1. That test runs against the padded rectangle that withMargin returned, not against the built cells. The padding is the soft part of a building plot: it is the yard around a house, and withMargin already shrinks it freely when roads or the grid edge get in the way. The collision test, though, treats the padding as if it were the building. Any overlap or touch in the margins discards the whole second building.

Take a 20 by 20 grid at origin 0,0 with margin 2, minBuilding 3 and maxBuilding 16. Building A covers x 0 to 4 and z 0 to 4. Building B covers x 9 to 12 and z 0 to 4. Ground lies everywhere else. withMargin pads A to x 0..6, z 0..6 (clamped at the grid border) and pads B to x 7..14, z 0..6. near sees A's maxX of 6 plus the gap of 1 reach B's minX of 7, and the z ranges overlap. So B is rejected, even though four free columns, x 5 to 8, separate the two houses. The result is one building plot and no record of B, and only empty squares can later fill that space.

What I want instead is to keep B and pull in the side of its margin that faces A until one free column remains between the plots. Here B becomes x 8..14, z 0..6, with column 7 left free. A building should still be dropped when an earlier plot overlaps or touches its core. Trimming the margin cannot help there, and keeping it would put two plots onto one structure or against each other. With B's core at x 7..10 instead, A's plot ends at 6, and 6 plus 1 is not less than 7. That case keeps today's result: nothing.

To do this, detect needs the core box as well as the padded plot for each cluster. buildings currently builds core, passes it to withMargin and then forgets it. I change buildings to return a small private record holding both rectangles. detect then builds the Proposal itself, with the same Kind.BUILDING and the same fixed score of 1.0 as before. Proposal keeps its three components because the other parts of the program read rect, kind and score. The new record is private, and buildings was already private, so nothing outside changes shape.

The trimming itself goes into a new private helper beside withMargin. For each chosen proposal that is near the current plot, it first checks whether the proposal is near the core. If so, the building is rejected. Otherwise at least one axis separates the two. near with gap 1 is false exactly when one of four inequalities holds, such as core.minX - 1 > o.maxX. So there is always at least one side where the chosen rectangle lies wholly beyond the core with a free line in between. On such a side the new edge sits two cells beyond the other rectangle's edge, for example minX = o.maxX + 2. That leaves exactly one free line, and since o.maxX + 1 < core.minX, the new edge never crosses into the core. Because the plot is near o, for instance minX - 1 <= o.maxX, each such move removes at least one line. Each step therefore shrinks the plot.

When more than one side qualifies, I pick the side that gives up the fewest cells. That is the number of removed lines times the length of the opposite side. Ties go to south, then north, then east, then west, in the same order withMargin uses when it shrinks for roads. Two rules that pick the same side in the same situation are easier to reason about and to test.

A single pass over chosen is enough. Trimming only removes cells, so it cannot make the plot near a proposal it was not near before, and a conflict that has been resolved stays resolved. The same argument covers withMargin's guarantee: the trimmed plot is a sub-rectangle of what withMargin returned, so it still holds no road or out-of-grid cells. It also still contains the core, so the cluster box that passed the minBuilding and maxBuilding test sits inside it.

One alternative would be to shrink the earlier, already chosen plot as well, or to split the gap evenly between the two. That would rewrite proposals that were already placed, and it would need the cores of chosen buildings kept around. I keep scan-order priority instead: the first building keeps the margin withMargin gave it, and later ones adjust. This is simple, deterministic and easy to explain. It also means a later core that touches only an earlier building's margin is still dropped. That case is rarer, and I accept it for now.

Another alternative would be to grow each margin side only as far as free space allows from the start. But withMargin runs per cluster before detect knows what else gets chosen. Doing the trim in detect, against the real list of chosen proposals, uses the information where it exists.

Callers will notice a difference. detect now returns building proposals that were missing before, and some building rectangles come back narrower than the full margin on one or more sides. Because buildings come first and the limit is checked before each addition, extra buildings can use up the limit sooner and leave fewer places for empty squares. Building plots also cover land that empty squares could have taken, since the empty-square loop still rejects anything near a chosen plot. That is the intent: a house is worth more as a plot than the square of lawn next to it. The limit check still sits before each addition, so a limit of zero or less still yields an empty list. The empty-square pass is untouched: same step, same scoring, same sort and the same noneMatch test.

The file header and the javadoc on detect both say a proposal is kept only if it neither overlaps nor touches one already chosen. That stays true of the final rectangles, but it no longer tells the whole story for buildings. I extend both to say that a building gives up margin first and is dropped only when its core runs into an earlier plot. The comment about the fixed 1.0 score moves with the construction of the Proposal into detect.

Tests should pin the worked example: two clusters four columns apart give two building proposals, the second at x 8..14, z 0..6. They should pin the touching-core case, where cores at x 0..4 and x 7..10 give a single building. They should cover a case where two sides qualify and check that the cheaper one shrinks, and a pure tie to check that south wins. Another test should check that with limit 1 the second building is still skipped. A last test should check that empty squares never touch the trimmed plot.

One detail worth a test is a chosen rectangle that sits diagonally off the core. There both an x side and a z side qualify, and the cost comparison decides which one pays. The costs multiply removed lines by the current side lengths, which are taken after earlier trims in the same pass. A plot trimmed once is therefore priced correctly the second time.

@@ -4,7 +4,8 @@
  * cells into built ones before calling detect. detect first takes built clusters, found by a flood
  * fill in buildings and padded by withMargin. It then fills the remaining room with empty squares
  * rated by score. A proposal is kept only if it neither overlaps nor directly touches one already
- * chosen, up to the limit.
+ * chosen, up to the limit; a building whose margin alone runs into an earlier building plot gives
+ * up that part of its margin instead of being dropped.
  */
 package at.pelnolin.vystormestates;
 
@@ -82,6 +83,9 @@
     record Settings(int size, int maxSlope, int margin, int minBuilding, int maxBuilding, int limit) {}
 
     record Proposal(AutoGrid.Rect rect, Kind kind, double score) {}
+
+    /** A built cluster's box and the padded plot withMargin proposed for it. */
+    private record Cluster(AutoGrid.Rect core, AutoGrid.Rect plot) {}
 
     private PlotDetector() {
     }
@@ -220,16 +224,20 @@
 
     /**
      * Building proposals go in first, in scan order, and empty squares never displace them; the
-     * limit is checked before each addition, so a limit of zero or less yields an empty list.
+     * limit is checked before each addition, so a limit of zero or less yields an empty list. A
+     * building whose padded plot touches an earlier building plot is trimmed back toward its core
+     * (see clear) and only dropped when the core itself touches that plot.
      */
     static List<Proposal> detect(Terrain t, Settings settings) {
         List<Proposal> chosen = new ArrayList<>();
-        for (Proposal building : buildings(t, settings)) {
+        for (Cluster building : buildings(t, settings)) {
             if (chosen.size() >= settings.limit()) {
                 return chosen;
             }
-            if (chosen.stream().noneMatch(p -> near(p.rect(), building.rect(), 1))) {
-                chosen.add(building);
+            AutoGrid.Rect plot = clear(building.core(), building.plot(), chosen);
+            if (plot != null) {
+                // Building proposals carry a fixed score of 1.0.
+                chosen.add(new Proposal(plot, Kind.BUILDING, 1.0));
             }
         }
         int size = settings.size();
@@ -269,12 +277,15 @@
         return chosen;
     }
 
-    /** Built clusters within the size limits, grown outward by the margin where possible. */
-    private static List<Proposal> buildings(Terrain t, Settings settings) {
+    /**
+     * Built clusters within the size limits, each with its core box and the plot grown outward by
+     * the margin where possible.
+     */
+    private static List<Cluster> buildings(Terrain t, Settings settings) {
         // Flood fill over grid indices with eight neighbours, so diagonally touching built cells
         // form one cluster; visited keeps each cell in exactly one cluster.
         boolean[] visited = new boolean[t.width() * t.length()];
-        List<Proposal> out = new ArrayList<>();
+        List<Cluster> out = new ArrayList<>();
         for (int start = 0; start < visited.length; start++) {
             if (visited[start] || t.surfaces()[start] != Surface.BUILT) {
                 continue;
@@ -316,11 +327,51 @@
                     t.originX() + maxX, t.originZ() + maxZ);
             AutoGrid.Rect plot = withMargin(t, core, settings.margin());
             if (plot != null) {
-                // Building proposals carry a fixed score of 1.0.
-                out.add(new Proposal(plot, Kind.BUILDING, 1.0));
+                out.add(new Cluster(core, plot));
             }
         }
         return out;
+    }
+
+    /**
+     * Trims a building plot until it neither overlaps nor touches any chosen proposal, pulling in
+     * only the margin; null when a chosen proposal overlaps or touches the core itself. The result
+     * lies inside the given plot, so it still holds no road or out-of-grid cells.
+     */
+    private static AutoGrid.Rect clear(AutoGrid.Rect core, AutoGrid.Rect plot, List<Proposal> chosen) {
+        int minX = plot.minX(), minZ = plot.minZ(), maxX = plot.maxX(), maxZ = plot.maxZ();
+        // One pass is enough: trimming only removes cells, so it never makes the plot near a
+        // proposal it was clear of before.
+        for (Proposal other : chosen) {
+            AutoGrid.Rect o = other.rect();
+            if (!near(new AutoGrid.Rect(minX, minZ, maxX, maxZ), o, 1)) {
+                continue;
+            }
+            if (near(core, o, 1)) {
+                return null;
+            }
+            // Not near the core means o lies wholly beyond it on at least one side with a free
+            // line between. Such a side may pull in so that one free line remains before o; the
+            // new edge never crosses the core. Each cost is the number of cells given up.
+            int width = maxX - minX + 1, length = maxZ - minZ + 1;
+            int west = o.maxX() + 1 < core.minX() ? (o.maxX() + 2 - minX) * length : Integer.MAX_VALUE;
+            int east = o.minX() - 1 > core.maxX() ? (maxX - o.minX() + 2) * length : Integer.MAX_VALUE;
+            int north = o.maxZ() + 1 < core.minZ() ? (o.maxZ() + 2 - minZ) * width : Integer.MAX_VALUE;
+            int south = o.minZ() - 1 > core.maxZ() ? (maxZ - o.minZ() + 2) * width : Integer.MAX_VALUE;
+            // The cheapest side pulls in; ties go to south, then north, then east, then west, as
+            // in withMargin.
+            int cheapest = Math.min(Math.min(west, east), Math.min(north, south));
+            if (cheapest == south) {
+                maxZ = o.minZ() - 2;
+            } else if (cheapest == north) {
+                minZ = o.maxZ() + 2;
+            } else if (cheapest == east) {
+                maxX = o.minX() - 2;
+            } else {
+                minX = o.maxX() + 2;
+            }
+        }
+        return new AutoGrid.Rect(minX, minZ, maxX, maxZ);
     }
 
     /** Grows the core outward by the margin, shrinking a side while road or unknown cells block it. */
